The status list can show either when each status was created or when it was last active, but that choice is fixed once the adapter is built. A screen that wants to let the user switch between the two views has to build a new adapter and reattach it. The adapter should let the time display be switched at any time and redraw the rows.

Today the adapter reads the showCreateTime field in getView and calls either getCreateTimePastTimeStr or getLastTimePastTimeStr on each row. The field is private and is only set in the three-argument constructor. The two-argument constructor passes false. Nothing can change it afterwards. In the program, the friends and nearby screens build the adapter with two arguments, and the someone screen passes true. None of them can offer a "sort of by creation / by activity" switch without throwing the adapter away. The file's header comment even states that the flag is chosen at construction.

One way is to expose a setter. Another is to rebuild the adapter in the activity, which loses scroll position and duplicates wiring. A third is a per-row flag inside StatusWithProfile, which does not belong to the model. Since getView already takes its decision from the field on every call, the smallest sound option is to make the field writable. The setter then calls BaseAdapter's notifyDataSetChanged so the visible rows are rebound and show the other string. I also add a read accessor so a screen can label its switch correctly. I add a toggle that flips the choice and returns the new value, which is what a single menu item or button handler needs. The toggle goes through the setter, so there is only one place that changes the field and notifies.

One edge case matters. Setting the same value again should not trigger a redraw, because notifyDataSetChanged makes the list rebind every visible row and reload head images for rows without a cached bitmap. So the setter returns early when the value is unchanged. The call must happen on the UI thread like any other notifyDataSetChanged. The adapter does not enforce that, and the screens probably call it from click handlers anyway. Existing constructor calls keep exactly their current behaviour, since defaults and constructor signatures stay as they are. The header comment has to be corrected, because it would otherwise say the flag is fixed at construction. The field's javadoc stays true.

Here is an example. An adapter built as new StatusAdapter(this, list) shows getLastTimePastTimeStr in tv_time for every row. Today it always will. With the new lines, setShowCreateTime(true) stores true and notifies. The next getView for each row then sets tv_time from getCreateTimePastTimeStr. A second example is calling setShowCreateTime(false) on that same freshly built adapter. That changes nothing and does not notify. toggleShowCreateTime() on it returns true and behaves like setShowCreateTime(true).

A test should cover four things. It should check that isShowCreateTime reflects both constructors: false for two arguments, and the passed value for three. It should check that setting a different value triggers exactly one data-set-changed callback on a registered DataSetObserver, while setting the same value triggers none. It should check that toggle returns the flipped value. Finally, it should check that after switching, getView fills tv_time from the other time string.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StatusWithProfile entries to rows built from the listitem_status layout, one row
  * per entry. The list is kept by reference, so getCount and getView read its current contents.
- * getView reuses a recycled row when it is given one and rewrites the fields on it. The flag
- * chosen at construction decides whether rows show the creation time or the last-activity time.
+ * getView reuses a recycled row when it is given one and rewrites the fields on it. A flag,
+ * chosen at construction and switchable later, decides whether rows show the creation time or
+ * the last-activity time; switching it redraws the list.
  */
 package avatar.movie.activity.adapter;
 
@@ -44,6 +45,32 @@
 		this.context = context;
 		list = profiles;
 		this.showCreateTime = showCreateTime;
+	}
+	
+	/**
+	 * Reports whether rows currently show the creation-time string.
+	 */
+	public boolean isShowCreateTime() {
+		return showCreateTime;
+	}
+	
+	/**
+	 * Switches rows between the creation-time and last-time strings. The list is redrawn only
+	 * when the choice actually changes. Must be called on the UI thread.
+	 */
+	public void setShowCreateTime(boolean showCreateTime) {
+		if(this.showCreateTime == showCreateTime)
+			return;
+		this.showCreateTime = showCreateTime;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips between the two time strings and returns the new choice.
+	 */
+	public boolean toggleShowCreateTime() {
+		setShowCreateTime(!showCreateTime);
+		return showCreateTime;
 	}
 	
 	@Override
